When a video recording fails to start, breaks off with a camera error, or is cut short because the screen's view goes away, nothing cleans up after it. The MediaStore row created for it stays behind, its write descriptor can stay open, and the view model is not reliably told that the recording is over, so the screen can keep behaving as if it were still recording.

A recording that yields no video should leave no entry in MediaStore and no open descriptor, and the view model should hear of its end exactly once. Recordings that complete must be saved as they are today.

The recording path is written for the case where everything works. `startRecord` tells the view model that recording has begun, inserts a MediaStore row, opens a descriptor on it and hands that descriptor to CameraView. The uri and the descriptor then sit in two fields until `onVideoTaken` closes the one and finishes the other. If `onVideoTaken` never runs, nobody else looks at those fields.

There are three ways for that to happen. The first is inside `startRecord` itself: `prepareVideoFile` may return null, or `openFileDescriptor` may return null. It can also throw `FileNotFoundException`, which nothing here catches, so that case is a crash and not just a missing video. In both null cases `viewModel.onVideoRecordingStart()` has already been called and `startRecord` never calls its counterpart.

The second is a failure inside the recorder. CameraView reports that through `onCameraError` with a `CameraException` whose reason is `REASON_VIDEO_FAILED`, and it does not deliver a `VideoResult` for it. The listener does nothing with camera errors today. A very short recording, where stop follows start almost at once, is probably the easiest way to get there, because the platform recorder refuses to stop cleanly when it has received no frames.

The third is the view being destroyed while a recording is running or while its result is still on its way. The camera is bound to the view's lifecycle, and CameraView probably drops its listeners when it is destroyed, so the result has nowhere to go. `onPause` only stops the timer task and leaves the recording fields alone.

Take a start at 10:20:30 on 1 May 2024 where the insert succeeds but `openFileDescriptor` returns null. Under the present lines, a row named `VID_20240501_102030.mp4` exists, `currentVideoUri` points at it, the `descriptor?.let` block is skipped, and the method ends. The view model has heard a start and no end. With the new lines the same input leads to `discardRecording`, which deletes that row, clears the uri and reports the end, so the view model sees one start followed by one end.

Now take a recording that starts properly and then fails with `REASON_VIDEO_FAILED`. Today the descriptor stays open and the row stays where it is, and whether the view model learns of the end depends on whether CameraView happened to call `onVideoRecordingEnd` first. Afterwards the error callback closes the descriptor, deletes the row and reports the end if that has not already happened. An error with any other reason, such as a failed picture, does not touch the recording.

That last dependence is why I want a small flag, `recordingReported`. CameraView may or may not signal the end of a recording before it signals the error, and I do not want to rely on its order. `startRecord` sets the flag just before announcing the start, and `reportRecordingEnd` tells the view model only while it is set. Calling `viewModel.onVideoRecordingEnd()` unconditionally from every failure path would be shorter, but it could announce the same end twice, and I would then have to assume the view model tolerates that.

I considered using `videoStart` as that marker, since it already means a recording is in progress. It does not fit: it is set only in the `onVideoRecordingStart` callback, which comes after `takeVideo`, whereas the view model is told earlier. A failure to open the file would find `videoStart` null and stay silent, which is precisely one of the cases to cover. It remains the timer's start value, and `reportRecordingEnd` clears it so that later ticks report nothing.

Another option is to move `viewModel.onVideoRecordingStart()` below the file preparation, so a failed start is never announced. That would help only the first of the three cases, and it would change the order in which the view model learns of things on the successful path. I prefer to keep the announcement where it is and make sure each start is matched by an end.

A failed insert needs slightly different treatment from a failed open. If `prepareVideoFile` returns null there is no new row to remove, and `currentVideoUri` could in principle still belong to the previous recording, stopped a moment ago and waiting for its `onVideoTaken`. Discarding at that point would delete a good video. So that branch only reports the end, and the full discard runs only once the field holds the new uri.

I am deliberately narrow about which camera errors discard a recording. A disconnection, for example, might still let CameraView finish the file and deliver a result, and deleting the row straight away would throw away a video that can be saved today. Only the reason that says the video itself failed is acted on at once. If no result follows another kind of error, the view teardown removes what is left, though until then the screen may still look as if it were recording.

For the teardown I use `onDestroyView` and not `onPause`. A pause also happens when the user merely switches away, and the recording may still be completed and delivered afterwards. By `onDestroyView` that chance is practically gone, while the context is still attached, so the content resolver is reachable for the delete. `discardRecording` does nothing when no recording is held, so the ordinary exit is not affected. It does not use `binding` either, which matters because the view is on its way out. A result that somehow arrived later would find `currentVideoUri` null and return.

The successful path keeps its order. `onVideoTaken` still closes the descriptor before `finishVideoFile` runs, now through `closeVideoDescriptor`, which the discard shares. Deleting the row is a visible difference for someone who leaves in the middle of a recording on an older Android version, where there is no pending flag and a partial file might have shown up in a gallery. Such a file is unlikely to be playable, so removing it is the better outcome. The comments on the fields have to change too, since `onVideoTaken` is no longer the only place that clears them.

Tests should pin down the pairing and the cleanup. With a resolver whose `openFileDescriptor` returns null or throws `FileNotFoundException`, one start should give one end and one delete of the inserted uri. With an insert that returns null, there should be one end and no delete. A `REASON_VIDEO_FAILED` error should give a single end whether or not `onVideoRecordingEnd` came first, and a picture failure should leave the recording alone. Destroying the view mid-recording should delete the row, and a completed recording followed by destruction should delete nothing. I still need to check that the view model's handling of the end is happy to follow a start immediately, though it probably just returns to the idle video state.

@@ -33,6 +33,7 @@
 import com.selsario.screen.base.PageFragment
 import com.selsario.screen.base.setSupportActionBar
 import com.selsario.screen.base.showBackArrow
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -43,6 +44,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.FileNotFoundException
 
 /**
  * Implements NavigationResult so a crop screen can hand its outcome back through
@@ -91,13 +93,18 @@
     }
 
     /**
-     * Set by the onVideoRecordingStart callback and cleared in onVideoRecordingEnd; null means no
+     * Set by the onVideoRecordingStart callback and cleared in reportRecordingEnd; null means no
      * recording is in progress.
      */
     private var videoStart: Long? = null
     /**
-     * Both the uri and the descriptor are held from startRecord until onVideoTaken consumes and
-     * clears them.
+     * True from the moment the view model is told about a start until it is told about the matching
+     * end, so that each recording is reported as ended exactly once.
+     */
+    private var recordingReported = false
+    /**
+     * Both the uri and the descriptor are held from startRecord until either onVideoTaken consumes
+     * them or discardRecording throws the recording away.
      */
     private var currentVideoUri: Uri? = null
     private var currentVideoDescriptor: ParcelFileDescriptor? = null
@@ -115,6 +122,13 @@
         mainHandler.removeCallbacks(updateTextTask)
     }
 
+    override fun onDestroyView() {
+        // A recording still held here can no longer deliver its result to this view. The context is
+        // still attached, so its row can be removed.
+        discardRecording()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         mainHandler.post(updateTextTask)
@@ -143,9 +157,15 @@
             }
 
             override fun onVideoRecordingEnd() {
-                viewModel.onVideoRecordingEnd()
-                // Clearing the start time makes later timer ticks stop reporting durations.
-                videoStart = null
+                reportRecordingEnd()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // Only this reason means that no video result will follow. After other errors the
+                // recording may still be delivered, so it is kept.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                    discardRecording()
+                }
             }
 
             override fun onVideoRecordingStart() {
@@ -298,16 +318,38 @@
     }
 
     private fun startRecord() {
-        // The view model is told about the start before the file exists. If preparing the file or
-        // opening the descriptor returns null, no video is taken.
+        // The view model is told about the start before the file exists, so every failure below
+        // also has to tell it that the recording is over.
+        recordingReported = true
         viewModel.onVideoRecordingStart()
-        val uri = prepareVideoFile("VID_${DateTime.now().toString(FILE_FORMATTER)}.mp4") ?: return
+
+        val uri = prepareVideoFile("VID_${DateTime.now().toString(FILE_FORMATTER)}.mp4")
+        if (uri == null) {
+            // No row was inserted, so there is nothing to delete. currentVideoUri is left alone
+            // because it may belong to a previous recording that is still being finished.
+            reportRecordingEnd()
+            return
+        }
         currentVideoUri = uri
-        val descriptor = context?.contentResolver?.openFileDescriptor(uri, "w")
+
+        val descriptor = openVideoDescriptor(uri)
         currentVideoDescriptor = descriptor
-
-        descriptor?.let {
-            binding.camera.takeVideo(descriptor.fileDescriptor)
+        if (descriptor == null) {
+            discardRecording()
+            return
+        }
+
+        binding.camera.takeVideo(descriptor.fileDescriptor)
+    }
+
+    /**
+     * Returns null when the row cannot be opened for writing, whichever way the resolver says so.
+     */
+    private fun openVideoDescriptor(uri: Uri): ParcelFileDescriptor? {
+        return try {
+            context?.contentResolver?.openFileDescriptor(uri, "w")
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
@@ -323,11 +365,42 @@
         }
     }
 
+    /**
+     * Throws away a recording that will not reach onVideoTaken: closes its descriptor, deletes its
+     * MediaStore row and reports its end. Does nothing when no recording is held.
+     */
+    private fun discardRecording() {
+        closeVideoDescriptor()
+        currentVideoUri?.let {
+            context?.contentResolver?.delete(it, null, null)
+        }
+        currentVideoUri = null
+        reportRecordingEnd()
+    }
+
+    private fun closeVideoDescriptor() {
+        currentVideoDescriptor?.close()
+        currentVideoDescriptor = null
+    }
+
+    /**
+     * CameraView may signal the end of a recording before it signals the failure, so the view model
+     * is notified only if it has not yet heard about the end.
+     */
+    private fun reportRecordingEnd() {
+        // Clearing the start time makes later timer ticks stop reporting durations.
+        videoStart = null
+
+        if (recordingReported) {
+            recordingReported = false
+            viewModel.onVideoRecordingEnd()
+        }
+    }
+
     private fun onVideoTaken(result: VideoResult) {
         // The write descriptor is closed before finishVideoFile reads the duration and clears the
         // pending flag on the row.
-        currentVideoDescriptor?.close()
-        currentVideoDescriptor = null
+        closeVideoDescriptor()
         val uri = currentVideoUri ?: return
         val data = finishVideoFile(uri)
         currentVideoUri = null
